Only four closing screens (retirada and the three instalação screens) show a loading indicator while the service order is fetched. Every other screen that opens the service order, such as the migração, suporte and transferência de endereço closings, gets nothing. The request then runs silently, so the technician gets no sign that anything is happening and can tap the button again. Every screen that opens the service order should show a loading indicator that cannot be dismissed while the request runs and closes on both success and failure. The four screens that already supply their own dialog should keep using it.

Today `visualizar` picks a loading dialog with a chain of `instanceof` checks against four concrete activities. It calls their getters and falls back to `null` for anything else. Both callbacks of `ApiClient.executar` then guard `dismiss()` with a null check, and the comment above the chain says those checks rely on the null. So the indicator exists only for those four screens. The class's own header states that any other activity gets no loading indicator.

That leaves a real gap, because most callers are not among the four. The migração, suporte and transferência de endereço closing activities, plus the three helper dialog classes, all call `visualizar` or one of its aliases. For them the request starts, nothing appears until the answer arrives, and the screen stays fully interactive. A second tap on whatever button opened the order starts a second request. When both answer, two service order dialogs stack up.

One fix the code suggests is to keep adding `instanceof` branches, one per screen. That would mean touching this class for every new closing activity. It would also need each screen to own a dialog it does not have today, and the chain already reads badly at four entries. Another option is a small interface that activities implement. Nothing in the program implements it yet, though, so it would not change what any current caller sees. I would rather keep the four screens' own dialogs exactly as they are and give everyone else a default built right here. That removes the need for the null value entirely.

So I split the selection into three private helpers. `carregandoDaTela` holds the unchanged `instanceof` chain and may still return null. `criarCarregandoPadrao` builds an `AlertDialog` with the `R.string.ordem_servico` title this class already uses, the message "Obtendo ordem de serviço...", and `setCancelable(false)`. `obterCarregando` returns the screen's dialog when there is one and the default otherwise, so it never returns null. Since the dialog is modal and cannot be cancelled, it also blocks a second tap for as long as the request runs. With a non-null dialog guaranteed, `visualizar` shows it unconditionally and both callbacks dismiss it unconditionally. The old comment about the null checks goes away with them, and the header comment is rewritten to describe the new behaviour.

Take FechSupRadioActivity calling `visualizar` as an example. Today the chain yields `null`, nothing is shown, and when `buscarOrdemServico` answers, the service order dialog simply appears. With the change, a non-cancellable dialog titled with `ordem_servico` and reading "Obtendo ordem de serviço..." appears at once. It is dismissed just before the service order dialog is built, or just before `Functions.DialogPers` shows "Falha ao obter a ordem de serviço: " plus the error. For FechRetiradaActivity, `getObtendoAssinaturaDialog()` returns its own dialog, and that dialog is shown and dismissed exactly as before.

There is one edge case the old code silently skipped. If one of the four getters returns null, perhaps because the screen has not built its dialog yet, today there is no indicator at all. Now that screen gets the default one. Callers reaching this class through the helper dialog classes pass along whatever activity they were given, so they get the screen's dialog or the default by the same rule. The default dialog is created fresh on every call and is only referenced by the two callbacks, so nothing leaks between calls. Because it cannot be cancelled, it relies on `ApiClient.executar` always invoking one of the two callbacks. That is probably so, since the error path exists precisely for failures, but it is worth checking against timeouts.

No signature changes. `exibir`, `visualizarOS` and `visualizaOrdemServico` keep delegating to `visualizar`, so every existing call compiles and behaves as before, apart from the new indicator. No imports are needed: `Dialog`, `AlertDialog` and `R` are already imported here. The message is a plain Portuguese literal, in line with the failure message already used in this class.

A test should pin down several cases. A non-listed activity gets a showing, non-cancellable dialog before the request and none after either callback. FechRetiradaActivity gets its own dialog rather than the default. An instalação screen whose getter returns null still gets the default. The success dialog and the failure message keep their current texts.

@@ -1,8 +1,9 @@
 /*
  * Asks the backend for the service order of an attendance, by its code, and shows the returned
- * document text in a dialog. Four closing screens supply their own loading dialog, which is shown
- * during the request and closed on both success and failure. Any other activity gets no loading
- * indicator. The remaining public methods are other names, and each of them calls visualizar.
+ * document text in a dialog. Four closing screens supply their own loading dialog; every other
+ * activity gets a plain, non-cancelable loading dialog built here. Either one is shown during the
+ * request and closed on both success and failure. The remaining public methods are other names,
+ * and each of them calls visualizar.
  */
 package br.net.rallazo.Util.dialogs.assinatura;
 
@@ -25,22 +26,41 @@
 /** Shows the signed service order: the backend's document for the closing it received. */
 public class OrdemServicoViewer {
 
-    public static void visualizar(Activity activity, Login login, Atendimento atendimento) {
-        // Picks the calling screen's loading dialog by concrete class; it is null for every other
-        // activity, and the null checks below rely on that.
-        Dialog carregando = activity instanceof FechRetiradaActivity ? ((FechRetiradaActivity) activity).getObtendoAssinaturaDialog()
+    /**
+     * Returns the loading dialog shown while the service order is requested. The four closing
+     * screens that own one keep using it; every other activity, and any of those four whose
+     * getter has nothing to give, gets the default dialog built here. Never null.
+     */
+    private static Dialog obterCarregando(Activity activity) {
+        Dialog daTela = carregandoDaTela(activity);
+        return daTela != null ? daTela : criarCarregandoPadrao(activity);
+    }
+
+    // Picks the calling screen's own loading dialog by concrete class; null for every other activity.
+    private static Dialog carregandoDaTela(Activity activity) {
+        return activity instanceof FechRetiradaActivity ? ((FechRetiradaActivity) activity).getObtendoAssinaturaDialog()
                 : activity instanceof FechInstFibraActivity ? ((FechInstFibraActivity) activity).getAlertaObtendoAssinatura()
                 : activity instanceof FechInstRadioActivity ? ((FechInstRadioActivity) activity).getAlertaObtendoAssinatura()
                 : activity instanceof FechInstTelefoneActivity ? ((FechInstTelefoneActivity) activity).getAlertaObtendoAssinatura() : null;
-        if (carregando != null) {
-            carregando.show();
-        }
+    }
+
+    // Fallback for screens without a loading dialog of their own. It cannot be cancelled, so the
+    // request cannot be started a second time while the first one is still running.
+    private static Dialog criarCarregandoPadrao(Activity activity) {
+        return new AlertDialog.Builder(activity)
+                .setTitle(R.string.ordem_servico)
+                .setMessage("Obtendo ordem de serviço...")
+                .setCancelable(false)
+                .create();
+    }
+
+    public static void visualizar(Activity activity, Login login, Atendimento atendimento) {
+        Dialog carregando = obterCarregando(activity);
+        carregando.show();
         // ApiClient.executar is given the request as a function of the token, plus one callback
         // for the result and one for the error.
         ApiClient.executar(token -> FechamentoApi.buscarOrdemServico(atendimento.getCodAtendimento(), token), ordemServico -> {
-            if (carregando != null) {
-                carregando.dismiss();
-            }
+            carregando.dismiss();
             // The document text comes from the documento entry of the response and is shown as
             // plain dialog text.
             new AlertDialog.Builder(activity)
@@ -49,9 +69,7 @@
                     .setPositiveButton(R.string.fechar, null)
                     .show();
         }, erro -> {
-            if (carregando != null) {
-                carregando.dismiss();
-            }
+            carregando.dismiss();
             // The error is appended to a fixed message and shown with a single OK button through
             // Functions.DialogPers.
             Functions.DialogPers(activity, "Falha ao obter a ordem de serviço: " + erro, "OK");
